The exception-to-JSON frame builder is more roundabout than it needs to be. The trace is copied through an indexed loop, and the frame's file name is derived from its absolute path instead of from the stack element. Simplify both without changing the emitted JSON.

The constructor of ExceptionInfo stores getStackTrace() in a local array, then walks it with an index only to push each element onto the front of the deque. Nothing uses the index except the raw[i] lookup, so the counter, the bound check and the raw variable are noise around a one-line body. Each StackFrame also sets absPath from getFileName() and then copies absPath into fileName. That reads as if fileName were derived from the path, when both simply hold the same value from the element. The comment above those lines already says they always match.

I want to iterate directly over throwable.getStackTrace() with an enhanced for loop and keep push, so the reversal stays the same. I also want to read getFileName() once into a local and assign it to both fields. Another option is to fill the deque with add while walking the array backwards, but that spreads the ordering across a reversed bound and a different method, and the order is the one thing here that has to stay fixed. Removing one of the two fields would be a bigger simplification, but both are public final and probably read elsewhere, and toJson writes both "filename" and "abs_path", so both stay.

The behaviour must not move. Take a trace of [thrower, helper, main]. Today the deque iterates main, helper, thrower, and after the change push still yields main, helper, thrower. An empty trace still gives an empty deque and an empty "frames" array. A frame with no source file leaves both absPath and fileName null, as it does now, because the shared local is null. lineNumber and inApp are assigned exactly as before. The comments about ordering and about the matching fields stay true, so they stay as written.

A test should build a Throwable, set a known three-element trace, and assert the frame order in toJson(). It should also cover an element with a null file name and check that "filename" and "abs_path" are handled the same way. Callers only construct ExceptionInfo and call toJson(), so they see no difference.

@@ -17,9 +17,10 @@
     public final ArrayDeque<StackFrame> frames = new ArrayDeque<>();
 
     public ExceptionInfo(@NonNull Throwable throwable) {
-        StackTraceElement[] raw = throwable.getStackTrace();
         // For a trace [thrower, helper, main], iterating the deque yields main, helper, thrower.
-        for (int i = 0; i < raw.length; i++) frames.push(new StackFrame(raw[i]));
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            frames.push(new StackFrame(element));
+        }
     }
 
     public static final class StackFrame implements JsonSerializable {
@@ -31,13 +32,14 @@
         public final boolean inApp;
 
         public StackFrame(@NonNull StackTraceElement el) {
+            final String source = el.getFileName();
             this.methodName = el.getMethodName();
             this.className  = el.getClassName();
             // absPath and fileName both hold getFileName(), so "filename" and "abs_path" always
             // match; both are null when the trace has no source file, and lineNumber is then
             // negative.
-            this.absPath    = el.getFileName();
-            this.fileName   = this.absPath;
+            this.absPath    = source;
+            this.fileName   = source;
             this.lineNumber = el.getLineNumber();
             // A frame counts as in-app whenever EventHelper does not classify its class as
             // internal.
